The article page always opens at whatever text size the stylesheet gives it. The only way to change the size is the page's setFontSize call, and the app can make that call only once the page is up. So a reader who prefers small or large text first sees the default size and then a jump. Worse, the height the page reports to the app on load is measured at the default size, so it no longer fits once the size changes. The detail screen should be able to open an article at the reader's chosen size from the start. Existing callers should behave exactly as they do now.

Today loadDataWithBaseURL takes the web view, the article HTML and a title. It wraps them in a fixed page: a head holding Hybrid.css and the SCRIPT block, then a body whose only child is the main div with the article inside. The script defines window.setFontSize, which maps 'small', 'middle' and 'large' to 13px, 16px and 19px. It also registers a load listener that wires up image taps and calls AndroidNative.resize(getMainHeight()) once. Nothing in the built page sets a font size, so the first layout, the first paint and that single resize report all use the stylesheet's default.

The gap shows when the reader has chosen another size. The detail screen can only call setFontSize from outside after the page has loaded, and by then the load listener has already reported the height. For an article opened with 'large' in mind, the app today receives a height measured at the CSS default size, and the text then grows to 19px under it. The text visibly jumps, and the reported height no longer matches the content. The size has to be part of the page from the start.

I want a four-argument form of loadDataWithBaseURL that also takes a size name. I will expose the three accepted names as public constants FONT_SIZE_SMALL, FONT_SIZE_MIDDLE and FONT_SIZE_LARGE, so callers do not repeat string literals. The existing three-argument method keeps its signature and delegates with null. The two call sites in NewsDetailActivity pass content and a title through that form, so they compile unchanged and get the same page as now.

One option is to compute the pixel size in Java and write it as an inline style on the main div. That would copy the FONT_SIZES table from the script into Java, and the two tables could drift apart. Instead I close the main div and then emit a tiny inline script that calls window.setFontSize with the chosen name. The function is already defined in the head, and the main div exists at that point in parsing. The mapping therefore stays in one place, and the size applies before the load event. As a result, the existing resize call measures the text at the chosen size, with no change needed to the load listener.

The value goes into a JavaScript string literal inside the page, so I do not pass arbitrary text through. A private isFontSize check accepts exactly the three constants. Anything else, null included, emits no script at all, which leaves the page byte for byte as it is today and the size with Hybrid.css. That matches the script's own rule that unknown values fall back, though here the fallback is "untouched" rather than forced to middle. Existing pages therefore keep whatever default the stylesheet sets.

Concretely, a call with fontSize "large" now produces the main div followed by a script calling window.setFontSize('large'), then the closing body and html. When load fires, getMainHeight measures the text at 19px and AndroidNative.resize receives that height. A call with "huge" or null produces the same page as the three-argument form does today, ending with the main div's closing tag followed directly by the closing body and html. The chained append that wrote those three closing tags in one piece has to be split around the conditional script, and the comment above SCRIPT should mention that an initial size is applied the same way.

A test should load a page with each constant and check that the main div's computed font size is 13px, 16px or 19px. It should also check that the value passed to AndroidNative.resize matches getMainHeight at that size. A further case should confirm that an unknown name and null give exactly the markup of the three-argument method.

@@ -10,13 +10,19 @@
 public class WebUtils {
     private static final String BASE_URL = "file:///android_asset/";
 
+    /** Text sizes understood by the page's setFontSize, for opening an article at a chosen size. */
+    public static final String FONT_SIZE_SMALL = "small";
+    public static final String FONT_SIZE_MIDDLE = "middle";
+    public static final String FONT_SIZE_LARGE = "large";
+
     /**
      * The page-side calls the detail screen makes and answers:
      * window.setFontSize('small' | 'middle' | 'large') sets the text size (unknown values give
      * middle); getMainHeight() is the page height in CSS pixels (= dp, the viewport being the
      * device width); after loading, the page calls AndroidNative.resize(getMainHeight()), and a tap
      * on an image calls ImageClick.openImage(all image URLs, index of the tapped one). Each call
-     * to the app waits for its interface to be present.
+     * to the app waits for its interface to be present. A size given when loading is applied through
+     * setFontSize while the body is parsed, so the height reported on load already reflects it.
      */
     private static final String SCRIPT = "<script>\n"
             + "var FONT_SIZES = {small: '13px', middle: '16px', large: '19px'};\n"
@@ -47,6 +53,15 @@
             + "</script>\n";
 
     public static void loadDataWithBaseURL(WebView webView, String html, String title) {
+        loadDataWithBaseURL(webView, html, title, null);
+    }
+
+    /**
+     * Like {@link #loadDataWithBaseURL(WebView, String, String)}, but opens the article at the
+     * given text size, one of the FONT_SIZE_ constants. Null or any other value leaves the size
+     * to Hybrid.css, as the three-argument form does.
+     */
+    public static void loadDataWithBaseURL(WebView webView, String html, String title, String fontSize) {
         StringBuilder page = new StringBuilder();
         page.append("<!DOCTYPE html>\n<html><head>\n")
                 .append("<meta charset=\"utf-8\">\n")
@@ -56,7 +71,15 @@
                 .append(SCRIPT)
                 .append("</head><body><div id=\"main\">")
                 .append(html == null ? "" : html)
-                .append("</div></body></html>");
+                .append("</div>");
+        if (isFontSize(fontSize)) {
+            page.append("<script>window.setFontSize('").append(fontSize).append("');</script>");
+        }
+        page.append("</body></html>");
         webView.loadDataWithBaseURL(BASE_URL, page.toString(), "text/html", "utf-8", null);
     }
+
+    private static boolean isFontSize(String size) {
+        return FONT_SIZE_SMALL.equals(size) || FONT_SIZE_MIDDLE.equals(size) || FONT_SIZE_LARGE.equals(size);
+    }
 }
